DispatchRunnable picks its action by a bare number, so neither the class nor the code that builds it says what 3 or 6 means. The geocoder error and geocoder result actions also repeat the same forwarding logic almost word for word, so a fix to one can easily miss the other. Callers should be able to give the numbered actions by a readable name, and the geocoder forwarding should exist once. Existing numeric callers, channel names, reply handling and exceptions must stay exactly as they are. The description at the top should also be right about kind 1.

The class is a dispatcher: run() switches on kind, and each branch casts first and second to the types it needs. The labels today are the plain integers 0 to 8 plus an else. To learn what a number does, I have to open the branch and read its casts. ScriptMessageChannel passes 0 and GeocoderCallback passes 3 and 4, so the same puzzle exists wherever the object is built.

The second problem is heavier. The branches for 3 and 4 are nearly the same body written twice. Both take a GeocoderCallback, read its registrar, adapt the callback through GeocodeCompat.asGeocodeListener and create a ReplyCallback(21). Both then test ignoreCallsToDart and either hand a CodedException to b_2.j or build a C1.n_2 and call o on it. I count three real differences: the channel string ends in onError or onGeocode, the second value is cast to String or to List, and the PigeonHandler gets 18 or 19.

That duplication carries a rule as well as text. When calls to Dart are being ignored, nothing may go out on the channel. Holding that rule in two places means a change to the code, the text or the condition has to be made twice, and nothing in the compiler notices if only one branch gets it. I want the rule in one private function that both branches call, with the three differences as its parameters.

An alternative the code suggests is a single branch labelled 3, 4 that chooses the channel and handler number inside. I decide against it, because the branch would have to ask about kind again right after the switch has answered that question, and the cast of second would need its own conditional. Two short branches that each state their channel, payload type and handler number read better, and the shared path carries no knowledge of kinds.

I also considered folding kind 0 into the same function, since it too sends over a pigeon channel. It does not fit: it works on a ScriptMessageChannel and wraps its reply differently, so a shared function would need more switches than it saves. Kind 0 only gets a name for its label.

For the names, an enum or a sealed hierarchy would be the stricter design, since each variant could carry typed arguments. But kind is a public Int constructor parameter, and callers pass literals, including -1 in the tests to reach the final branch. Changing the type would break all of them. Integer constants in a companion object give the readability and leave the constructor alone. Because they are compile-time constants, they also work directly as labels in the when.

The constants have to equal today's numbers exactly, from 0 for posting a script message to 8 for completing a future. Callers can then move to the names whenever they like, and a literal and a name mean the same thing in the meantime. I put a comment on the companion saying the values must not change. I give the else branch no constant, because it is defined as everything else and one number for it would suggest that the others are invalid.

Take kind 3 with a callback whose registrar has ignoreCallsToDart false, and the message "timeout". Today the branch opens the channel ending in GeocodeListener.onError, sends the listener together with "timeout", and attaches PigeonHandler(reply, 18). With the shared function, the branch passes that same channel string, "timeout" and 18, and the function builds the same call from them. The reply is still ReplyCallback(21) and the remaining channel arguments are still null, 3 and false.

Now take kind 4 with an empty list and ignoreCallsToDart true. Today the listener and reply are created, then b_2.j receives a CodedException with the code "ignore-calls-error" and the text "Calls to Dart are being ignored.", and no channel is built. In the shared function the same objects are created in the same order, b_2.j gets the same exception, and the function returns before reaching C1.n_2. The early return replaces the else arm and ends in the same place, since nothing follows that if in either branch today.

The order of the casts deserves care, because the KDoc promises a ClassCastException at the cast. Today first is cast before second, and both before the registrar is read. Kotlin evaluates call arguments from left to right, so writing first as GeocoderCallback as the first argument and second as String or as List after it keeps that order. A wrongly typed second therefore still fails before any listener is made, and a String handed to kind 4 still fails at the List cast.

The payload parameter is typed Any. Both casts yield non-null values, so a nullable type would only be looser than the facts. The one thing this leans on is that U1.a_2.x accepts a general second argument. It is already given a String in one branch and a List in the other, so it probably does, but if it turns out to be overloaded per type, that has to be checked when compiling. I keep the full channel strings in the branches and do not assemble them from a prefix, so a search for a channel name still leads straight to the kind that uses it.

The header comment also needs mending. It ends by saying that every other kind runs a command followed by an after-step, and that sweeps in kind 1. The kind 1 branch actually casts first to a ViewGroup, calls endViewTransition(null) and then always throws NullPointerException. I describe that and limit the final clause to kinds outside 0 to 8. The behaviour of kind 1 stays as it is, because altering what it throws is a separate question.

The KDoc stays true about the pairing of kind and arguments, but it should point at the names, as that is where someone constructing the object looks first. The comments about the adapted listener and the ignored calls move along with the code they explain, and the first of them now speaks of the payload, since it covers both an error message and a result list.

The tests that pass 2, 5, 6, 7, 8 and -1 as literals should hold without any alteration, which is a useful check on compatibility in itself. Beyond them I would pin each constant to its number, so that nobody renumbers them by accident. For the geocoder path I would cover kinds 3 and 4 with calls ignored and with calls allowed, asserting the channel name, the payload and the handler number for each. Those are exactly the values that could be swapped now that one function serves both.

@@ -4,7 +4,8 @@
  * geocoder error or result over named pigeon channels. Kind 2 applies a layout request, and kinds
  * 5 and 6 hand a provider to a one-shot deferred or to a provider set under that object's lock.
  * Kind 7 runs a task at a set thread priority with an optional StrictMode policy. Kind 8 completes
- * a future from a Callable, and every other kind runs a command followed by an after-step.
+ * a future from a Callable. Kind 1 asks a view group to end a null transition and then always
+ * throws, and every kind outside 0 to 8 runs a command followed by an after-step.
  */
 package app.pigeon
 
@@ -23,7 +24,8 @@
 
 /**
  * The caller must pair kind with arguments of the types its branch casts to, or run() throws
- * ClassCastException at the cast; any kind outside 0 to 8 takes the last branch.
+ * ClassCastException at the cast. Kinds 0 to 8 have names in the companion object; any kind
+ * outside that range takes the last branch.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -32,7 +34,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POST_SCRIPT_MESSAGE -> {
                 val instance = first as ScriptMessageChannel
                 val message = second as String
                 val registrar = instance.api.pigeonRegistrar
@@ -65,86 +67,40 @@
                 }
             }
 
-            1 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = first as ViewGroup
                 viewGroup.endViewTransition(null)
                 throw NullPointerException()
             }
 
-            2 -> {
+            KIND_APPLY_LAYOUT -> {
                 val layoutNode = first as LayoutNode
                 val request = second as LayoutRequest
                 // The request's first and second values are passed to applyRequest in that order.
                 layoutNode.applyRequest(request.first, request.second)
             }
 
-            3 -> {
-                val callback = first as GeocoderCallback
-                val message = second as String
-                val registrar = callback.registrar
-                // The callback is adapted to a GeocodeListener so that the listener, not the raw
-                // callback, is sent alongside the error message.
-                val listener: GeocodeListener = GeocodeCompat.asGeocodeListener(callback)
-                val reply = ReplyCallback(21)
-                // While the proxy registrar ignores calls to Dart, no channel call is made; a
-                // CodedException with code "ignore-calls-error" is passed to b_2.j instead.
-                if (registrar.proxyRegistrar.ignoreCallsToDart) {
-                    android.support.v4.media.session.b_2.j(
-                        CodedException(
-                            "ignore-calls-error",
-                            "Calls to Dart are being ignored.",
-                            ""
-                        )
-                    )
-                } else {
-                    C1.n_2(
-                        registrar.proxyRegistrar.binaryMessenger,
-                        "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError",
-                        registrar.proxyRegistrar.codec,
-                        null,
-                        3,
-                        false
-                    )
-                        .o(
-                            U1.a_2.x(listener, message),
-                            PigeonHandler(reply, 18)
-                        )
-                }
-            }
-
-            4 -> {
-                val callback = first as GeocoderCallback
-                // This follows the same path as kind 3 but sends the result list to onGeocode,
+            KIND_GEOCODE_ERROR -> {
+                sendToGeocodeListener(
+                    first as GeocoderCallback,
+                    "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError",
+                    second as String,
+                    18
+                )
+            }
+
+            KIND_GEOCODE_RESULT -> {
+                // This follows the same path as an error but sends the result list to onGeocode,
                 // with PigeonHandler kind 19 in place of 18.
-                val result = second as List<*>
-                val registrar = callback.registrar
-                val listener: GeocodeListener = GeocodeCompat.asGeocodeListener(callback)
-                val reply = ReplyCallback(21)
-                if (registrar.proxyRegistrar.ignoreCallsToDart) {
-                    android.support.v4.media.session.b_2.j(
-                        CodedException(
-                            "ignore-calls-error",
-                            "Calls to Dart are being ignored.",
-                            ""
-                        )
-                    )
-                } else {
-                    C1.n_2(
-                        registrar.proxyRegistrar.binaryMessenger,
-                        "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode",
-                        registrar.proxyRegistrar.codec,
-                        null,
-                        3,
-                        false
-                    )
-                        .o(
-                            U1.a_2.x(listener, result),
-                            PigeonHandler(reply, 19)
-                        )
-                }
-            }
-
-            5 -> {
+                sendToGeocodeListener(
+                    first as GeocoderCallback,
+                    "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode",
+                    second as List<*>,
+                    19
+                )
+            }
+
+            KIND_PROVIDE_DEFERRED -> {
                 val provider = second as T2.b_2
                 val deferred = first as u2.m_2
                 // b must still be the marker u2.m_2.d. A second call finds it replaced by
@@ -165,7 +121,7 @@
                 previous!!.d(provider)
             }
 
-            6 -> {
+            KIND_ADD_TO_PROVIDER_SET -> {
                 val provider = second as T2.b_2
                 val providerSet = first as u2.l_2
                 // While b is null, providers are queued in a as they are; once b exists, each
@@ -180,7 +136,7 @@
                 }
             }
 
-            7 -> {
+            KIND_RUN_WITH_PRIORITY -> {
                 val settings = first as v2.a_2
                 val task = second as Runnable
                 // The priority and policy are set on the current thread and stay in force after
@@ -196,7 +152,7 @@
                 task.run()
             }
 
-            8 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val callable = first as Callable<*>
                 val future = (second as v2.f_2).a
                 try {
@@ -221,4 +177,58 @@
             }
         }
     }
+
+    // Sends one geocoder call to Dart, for an error as well as for a result. Only the channel, the
+    // payload and the PigeonHandler kind differ between the two.
+    private fun sendToGeocodeListener(
+        callback: GeocoderCallback,
+        channel: String,
+        payload: Any,
+        handlerKind: Int
+    ) {
+        val registrar = callback.registrar
+        // The callback is adapted to a GeocodeListener so that the listener, not the raw
+        // callback, is sent alongside the payload.
+        val listener: GeocodeListener = GeocodeCompat.asGeocodeListener(callback)
+        val reply = ReplyCallback(21)
+        // While the proxy registrar ignores calls to Dart, no channel call is made; a
+        // CodedException with code "ignore-calls-error" is passed to b_2.j instead.
+        if (registrar.proxyRegistrar.ignoreCallsToDart) {
+            android.support.v4.media.session.b_2.j(
+                CodedException(
+                    "ignore-calls-error",
+                    "Calls to Dart are being ignored.",
+                    ""
+                )
+            )
+            return
+        }
+
+        C1.n_2(
+            registrar.proxyRegistrar.binaryMessenger,
+            channel,
+            registrar.proxyRegistrar.codec,
+            null,
+            3,
+            false
+        )
+            .o(
+                U1.a_2.x(listener, payload),
+                PigeonHandler(reply, handlerKind)
+            )
+    }
+
+    // Callers may pass a name or its number, so the values here must not change. A kind without a
+    // name runs a command and then its after-step.
+    companion object {
+        const val KIND_POST_SCRIPT_MESSAGE = 0
+        const val KIND_END_VIEW_TRANSITION = 1
+        const val KIND_APPLY_LAYOUT = 2
+        const val KIND_GEOCODE_ERROR = 3
+        const val KIND_GEOCODE_RESULT = 4
+        const val KIND_PROVIDE_DEFERRED = 5
+        const val KIND_ADD_TO_PROVIDER_SET = 6
+        const val KIND_RUN_WITH_PRIORITY = 7
+        const val KIND_COMPLETE_FUTURE = 8
+    }
 }
